The login page's header and account dropdown drift out of step with what is on screen. When a saved user is prefilled, the account form appears without the back arrow being turned on, so there may be no way back to one-tap registration. Going back leaves the form's title up and the logo hidden, while reaching the form through the pass button never swaps them. Picking a saved account closes the list but leaves its arrow pointing open. Back arrow, logo and title should always match the visible page, and the dropdown should close, arrow included, whenever the page switches or its list is rebuilt.

The page has two faces held by vsOneKeyAndLogin: child 0 with the quick options and child 1 with the account form. Three more views are supposed to follow that choice: ivBack, ivLogo and tvTitle. The trouble is that each route into a face sets only some of them. The prefill sets the child, the logo and the title; the pass button sets the child and the back arrow; the back arrow sets the child and hides itself. No route sets all four, so the result depends on how the user got there.

The worst case is the prefill. It sets displayedChild to 1 and says nothing about ivBack, although the comment on the field promises the form comes together with the back arrow. If the layout starts with that arrow hidden, which is probably so since the pass button has to make it visible, a returning user lands on the form with no way to the other face. Even if the layout starts with it visible, a tap on it sets it to GONE, and any later prefill in the same view brings the form back without it.

Take a page with a saved user and follow it under the present lines. After the prefill the child is 1, the logo is GONE and the title is VISIBLE. Suppose the back arrow can be tapped: the child becomes 0 and the arrow GONE, but the logo is still GONE and the title still VISIBLE, so the quick options sit under the form's header. With the new lines the prefill gives child 1, arrow VISIBLE, logo GONE, title VISIBLE, and the tap gives child 0, arrow GONE, logo VISIBLE, title GONE. Tapping the pass button then returns to exactly the first set of values.

The dropdown has a smaller fault of the same kind. The toggle treats a rotation of 180 as open and 0 as closed, and changes visibility and rotation together. The item click changes only the visibility. Open the list, so it is VISIBLE with rotation 180, and pick the entry at position 1: the fields are filled and the list goes to GONE, but the rotation stays at 180. The next tap on the arrow opens the list and sets 180 again, so the arrow does not move at all. With the new lines the pick leaves GONE and 0, and the next tap turns the arrow visibly to 180.

I could add the missing assignments where each one is absent. That is fewer lines today, but it is the very arrangement that went wrong: six pieces of state repeated across separate handlers, with nothing to keep them equal. I prefer one private method that takes whether the form is shown and derives the child, back arrow, logo and title from it, and a second one that takes whether the list is open and sets its visibility and rotation. The handlers and the prefill then only say which state they want.

Switching faces also has to close the dropdown. At present neither the pass button nor the back arrow touches lvAccountSaved, so a list left open is still marked open when the form comes back. Having the page switch call the dropdown method with false covers both directions and the prefill too. I also close the list when its handlers and adapter are set up, because a list left open across a rebuild would show new content under an old state, and it could be stranded if the arrow is hidden at that moment because there are too few accounts to choose from.

Order matters in onCreateView. The prefill runs there before the list is set up, and it now reaches ivBack, lvAccountSaved and ivAccountArrow as well as the views it used before. All of these are lateinit, so every binding has to come first. The call already sits after the last findViewById lines, so nothing moves, but the comment above it names only the switcher, logo and title and must name the rest. The comment on the switcher field should describe the header as well.

One assumption needs checking against the layout: that the quick options face is meant to show the logo and hide the title. The prefill hides the logo and shows the title on its way to the form, so the opposite is probably the starting state, and the back arrow should restore it. The visible consequence is that the pass button now swaps the header as the prefill does, which is intended.

Nothing outside the class is affected. OverseaActivity constructs LoginFragment without arguments and switches to it by class name, and UserProtocolFragment compares only the simple name. Both new methods are private, and the prefill still fills etAccount and etPwd from the saved user before switching the page.

A test should pin the state rather than the calls. With a saved user, it should check all four header values after the view is created, after a tap on back and after a tap on the pass button, and find the first and last sets equal. With two saved users, it should open the list, pick an entry and expect GONE with rotation 0, then open it again, tap back and expect the same pair.

@@ -95,8 +95,9 @@
      */
     private lateinit var userList: List<UserUtils.User>
     /**
-     * Child 1 is shown when a saved user is prefilled or the pass button is tapped, together with
-     * the back arrow; child 0 is shown with the arrow hidden.
+     * Child 1 is the account form, shown when a saved user is prefilled or the pass button is
+     * tapped, together with the back arrow and the title; child 0 is shown with the logo instead.
+     * Switch it only through switchLoginForm, which keeps those views in step.
      */
     private lateinit var vsOneKeyAndLogin: ViewSwitcher
     private lateinit var ivBack: ImageView
@@ -161,8 +162,8 @@
         cbUserProtocol = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_account_dialog_user_protocol_cb"))
         tvUserProtocol = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_account_dialog_user_protocol_tv"))
 
-        // Must run after the view switcher, logo and title are bound, because the prefill also
-        // switches them.
+        // Must run after the view switcher, back arrow, logo, title and saved-account list are
+        // bound, because the prefill also switches them.
         displayAccountFromSp()
 
         // Sets up the arrow and adapter from the userList loaded in onCreate.
@@ -266,15 +267,9 @@
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         tvUserProtocol.movementMethod = LinkMovementMethod.getInstance()
         tvUserProtocol.text = userProtocol
-        btnJiuzhouPass.setOnClickListener {
-            vsOneKeyAndLogin.displayedChild = 1
-            ivBack.visibility = View.VISIBLE
-        }
-
-        ivBack.setOnClickListener {
-            vsOneKeyAndLogin.displayedChild = 0
-            ivBack.visibility = View.GONE
-        }
+        btnJiuzhouPass.setOnClickListener { switchLoginForm(true) }
+
+        ivBack.setOnClickListener { switchLoginForm(false) }
         btnOneKeyRegister.setOnClickListener {
             // Only one-tap registration requires the protocol checkbox; the password and Facebook
             // logins do not check it.
@@ -297,15 +292,11 @@
         } else {
             ivAccountArrow.visibility = View.VISIBLE
         }
-        // Toggles the dropdown; a rotation of 180 marks it open and 0 marks it closed.
+        // A rebuilt list always starts closed, so it cannot stay open while its arrow is hidden.
+        setAccountListOpen(false)
+        // Toggles the dropdown.
         ivAccountArrow.setOnClickListener {
-            if (lvAccountSaved.visibility == View.GONE) {
-                lvAccountSaved.visibility = View.VISIBLE
-                ivAccountArrow.rotation = 180f
-            } else {
-                lvAccountSaved.visibility = View.GONE
-                ivAccountArrow.rotation = 0f
-            }
+            setAccountListOpen(lvAccountSaved.visibility == View.GONE)
         }
         // The adapter lists the account strings in userList order, so a clicked position indexes
         // userList directly, e.g. position 2 gives userList[2].
@@ -315,7 +306,7 @@
             val data = userList[position]
             etAccount.setText(data.account)
             etPwd.setText(data.pwd)
-            lvAccountSaved.visibility = View.GONE
+            setAccountListOpen(false)
         }
     }
 
@@ -495,11 +486,31 @@
             UserUtils.getUser().run {
                 etAccount.setText(this.account)
                 etPwd.setText(this.pwd)
-                vsOneKeyAndLogin.displayedChild = 1
-                ivLogo.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-            }
-        }
+                switchLoginForm(true)
+            }
+        }
+    }
+
+    /**
+     * Switches between the account form (child 1) and the quick options (child 0). The back arrow
+     * and title belong to the form and the logo to the quick options, so all of them change here.
+     */
+    private fun switchLoginForm(showForm: Boolean) {
+        vsOneKeyAndLogin.displayedChild = if (showForm) 1 else 0
+        ivBack.visibility = if (showForm) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (showForm) View.VISIBLE else View.GONE
+        ivLogo.visibility = if (showForm) View.GONE else View.VISIBLE
+        // The dropdown never stays open across a switch.
+        setAccountListOpen(false)
+    }
+
+    /**
+     * Opens or closes the saved-account dropdown; an arrow rotation of 180 marks it open and 0
+     * marks it closed.
+     */
+    private fun setAccountListOpen(open: Boolean) {
+        lvAccountSaved.visibility = if (open) View.VISIBLE else View.GONE
+        ivAccountArrow.rotation = if (open) 180f else 0f
     }
 
 
